The upload job hands every tracker key to the uploader's a method, even when its query finds no rows or fails and yields an empty list. Callers that only care about trackers with pending events cannot avoid these empty calls. I want an opt-in way to skip trackers with nothing to send. Existing construction must keep today's behaviour so current callers such as the main-thread posting helper are unaffected.

In the default branch the runner takes the map lock, walks every key of `uploader.e`, queries the content provider with `"_tracker=?"` and turns the cursor into `events` with `J2_2.a`. If anything throws, the catch logs through `J2_2.e.b` and sets `events` to `Collections.emptyList()`. Either way the loop ends with `uploader.a(tracker, events)`, and the comment in the catch says outright that a failed tracker is "still passed on below". So an empty list, whether from an empty table slice or from a failure, always reaches the uploader. Each of those calls happens while the map lock is held, which stretches the locked section for no data.

The change is a boolean option, `skipEmptyTrackers`, stored in a final field next to `target` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new TaskRunner(1, callback)` in the UI helper compiles and behaves exactly as before. I considered giving the skip its own kind value. That does not work, because every kind other than 0 and 1 already means upload, and a new number would silently change what existing callers who pass such a kind get. A flag leaves the meaning of `kind` alone. Kinds 0 and 1 ignore it, and the field comment says it only matters for the upload path.

The check goes right after the finally block and before `uploader.a`. When the flag is set and `events` is null or empty, the loop `continue`s. That placement matters. The cursor is already closed by the finally, and the skip treats a failed query the same as a query with no rows, since both end up with an empty list. I include the null test only inside the flagged condition. With the flag off, whatever `J2_2.a` returns is passed through untouched, a null included, so nothing changes there. I also have to fix two comments that would become false: the one in the catch, which now needs "unless skipEmptyTrackers is set", and the class header, which says the key and rows are passed for each key.

For an example, take an `uploader.e` with keys "x" and "y", where "x" has three matching rows and "y" has none. Today, and with the two-argument constructor afterwards, the uploader gets `a("x", <3 rows>)` and `a("y", [])`. With `new TaskRunner(2, uploader, true)` it gets only `a("x", <3 rows>)`. If the query for "x" threw, the default behaviour still calls `a("x", [])` after logging, while the flagged runner makes no call for "x" at all.

A test should use a fake provider that returns rows for one tracker, none for another, and throws for a third. It should check that the default runner calls `a` three times, twice with an empty list, and that the flagged runner calls it once. It should also check that the cursor is closed in every case and that kinds 0 and 1 behave the same whatever the flag is set to.

@@ -4,7 +4,8 @@
  * function; UiUtils.runOnMainThread posts work to the main looper this way. Any other kind goes
  * through each key of the target's e map while holding that map's lock. For each key it queries
  * the content provider for rows whose _tracker column matches, and passes the key and the rows to
- * the target's a method.
+ * the target's a method. When built with skipEmptyTrackers set, keys whose query yields no rows
+ * (including a failed query) are not passed on.
  */
 package app.tasks;
 
@@ -27,10 +28,20 @@
      * Its runtime type must match kind, or run throws ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Only used by the upload kind. When true, trackers whose query yields no rows, including
+     * trackers whose query fails, are not passed to the target's a method.
+     */
+    public final boolean skipEmptyTrackers;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TaskRunner(int kind, Object target, boolean skipEmptyTrackers) {
         this.kind = kind;
         this.target = target;
+        this.skipEmptyTrackers = skipEmptyTrackers;
     }
 
     @Override
@@ -71,14 +82,17 @@
                             events = J2_2.a(cursor);
                         } catch (Throwable t) {
                             // Any failure in the query or the row conversion gives this tracker an
-                            // empty list, so it is still passed on below; the finally block closes
-                            // the cursor in both cases.
+                            // empty list, so it is still passed on below unless skipEmptyTrackers is
+                            // set; the finally block closes the cursor in both cases.
                             J2_2.e.b(t);
                             events = Collections.emptyList();
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
                             }
+                        }
+                        if (skipEmptyTrackers && (events == null || events.isEmpty())) {
+                            continue;
                         }
                         uploader.a(tracker, events);
                     }
